Queries from this class can narrow rows to one sub type, but not to a group of them. The file already defines fixed groups of sub-type codes (all task types, the question types, screenshots, theme discussions, votes). Today callers fetch every row and then filter by those groups in Java. We want the row query, the count query and the sum query each to accept an optional group of sub-type codes and restrict rows in SQL. The existing two-argument calls must keep producing exactly the same SQL.

The three public builders, getQuerySQL, getQuerySQLCount and getQuerySQLSum, follow one pattern. Each checks the table name, writes its SELECT head and the " where 1=1 " anchor, then hands the buffer to where. From ClassroomParams, where can add exactly one sub-type condition: " and t.sub_type = n", and only when getSubType() is present and above zero. The only lists it turns into IN clauses are the active and passive user id lists.

The same class also builds lists of sub-type codes: subTypeList, subTypeStList, subTypeJtList, subTypeHdtlList and subTypeVoteList. Nothing in the SQL builders can use them. So a service that wants, say, only the question-type task rows must select everything and filter afterwards. In the program, ClassroomService does exactly that. It queries qx_classroom_task_stucount without a sub-type restriction, then passes subTypeList() or subTypeStList() into getCountCommit, or streams the rows and checks subTypeJtList().contains(...) against each row's sub_type. The group is known before the query runs, yet it cannot take part in it.

I considered adding a list field to ClassroomParams, but that class lives elsewhere and I am not reshaping it here. The groups are this file's own values anyway, so the natural home is an extra optional argument on the builders. Each of the three methods gets a three-argument overload that takes a List<Integer> of sub-type codes. The existing two-argument method keeps its signature and delegates with null. Every current caller, including the test that calls getQuerySQLCount and getQuerySQLSum with table "t", keeps compiling and gets a character-identical string.

The list reaches where as a new parameter. Because where is private, changing its signature affects only the three builders. The list condition goes after the two user id lists, so every filter that exists today keeps its position and text. I also apply it outside the "params not empty" guard. The list comes from the caller rather than from ClassroomParams, so a null params object should not silently drop a sub-type restriction the caller asked for.

The IN-list loop now has three users. Copying it a third time invites a drifting comma rule, so I am pulling it into a small private helper. The helper takes the buffer, the column text and a List<?>. It returns early when Util.isEmpty says the list is empty, and otherwise writes " and ", the column, " in (", the elements joined by commas, and ")". For the two user lists that output is exactly the current text: " and t.active_user_id in (" and " and t.passive_user_id in (", with a comma after every element but the last. The user id list getters probably return typed lists such as List<Long>, which a List<?> parameter accepts without casts. That still has to be checked against ClassroomParams, but .size() and .get(i) are already called on them, so they are lists.

Edge cases. A null or empty sub-type list adds nothing, which keeps the two-argument delegation exact and avoids a broken "in ()". If the caller also sets the single subType in params, both conditions apply, joined by and. That can only narrow the result, which matches how the user lists already combine. The codes are appended inline just like user ids. They come from enum intKey values or from the caller's own integers, which is the same trust level as today's lists. A null element would be written as the text null, the same as a null user id is today; I leave that alone. The sum query still needs a table with a count column. The new argument does not change that.

Take an example. Params has classroomRecordId 5, the table is qx_classroom_task_stucount and the list is subTypeJtList(). Today the closest call gives "SELECT * from qx_classroom_task_stucount t  where 1=1  and t.classroom_record_id = 5", and the caller then keeps only rows whose sub_type matches the screenshot code. With the new overload the string continues with " and t.sub_type in (k)", where k is ObjectTypeEnum.SCREENSHOT.intKey(), so the database returns only those rows. With subTypeStList() the tail becomes " and t.sub_type in (a,b)" for the topic-selection-paper and matching-exercises codes, in that order.

The second example is the comment's own: record id 5, module type 0 and active user ids [3,7] on mt_classroom, through the two-argument call. It still yields "SELECT * from mt_classroom t  where 1=1  and t.classroom_record_id = 5 and t.active_user_id in (3,7)". The module type 0 adds nothing, and the helper produces the same IN clause the loop did. I will extend where's doc comment to mention the list parameter, so the example stays accurate and the new behaviour is described next to it.

A test should pin several things. The two-argument forms of all three builders return exactly what they return now, for params with and without user lists. A three-argument call with null or an empty list equals the two-argument call. A one-element list gives "in (k)" with no trailing comma. A two-element list keeps the list's order. With null params, a non-empty list still adds its condition after " where 1=1 ". Moving call sites in ClassroomService onto the new overloads is a separate step and not part of this change.

@@ -29,6 +29,14 @@
      * 根据传入的参数获取对应的SQL语句
      */
     public static String getQuerySQL(ClassroomParams classroomParams, String tableName) {
+        return getQuerySQL(classroomParams, tableName, null);
+    }
+
+    /**
+     * Same as getQuerySQL, additionally limited to the given sub-type codes; a null or empty list
+     * adds no condition.
+     */
+    public static String getQuerySQL(ClassroomParams classroomParams, String tableName, List<Integer> subTypeList) {
         // An empty table name is rejected through ExceptionUtil.checkEmpty before any text is
         // built, so no SQL with a blank table name is produced.
         ExceptionUtil.checkEmpty(tableName, "服务器内部错误，组装SQL失败");
@@ -37,7 +45,7 @@
         // The 1=1 anchor lets where start every filter with " and" without tracking which filter
         // comes first; when no filters apply, the query matches all rows.
         querySQL.append(" where 1=1 ");
-        where(classroomParams, querySQL);
+        where(classroomParams, subTypeList, querySQL);
 
         return querySQL.toString();
     }
@@ -46,12 +54,20 @@
      * 根据传入的参数获取对应的查询总条数SQL语句
      */
     public static String getQuerySQLCount(ClassroomParams classroomParams, String tableName) {
+        return getQuerySQLCount(classroomParams, tableName, null);
+    }
+
+    /**
+     * Same as getQuerySQLCount, additionally limited to the given sub-type codes; a null or empty
+     * list adds no condition.
+     */
+    public static String getQuerySQLCount(ClassroomParams classroomParams, String tableName, List<Integer> subTypeList) {
         ExceptionUtil.checkEmpty(tableName, "服务器内部错误，组装SQL失败");
         StringBuffer querySQL = new StringBuffer();
         // The count is aliased count, so callers read the result under that column name.
         querySQL.append("SELECT count(*) count from ").append(tableName).append(" t ");
         querySQL.append(" where 1=1 ");
-        where(classroomParams, querySQL);
+        where(classroomParams, subTypeList, querySQL);
 
         return querySQL.toString();
     }
@@ -60,13 +76,21 @@
      * 根据传入的参数获取对应的查询总数SQL语句
      */
     public static String getQuerySQLSum(ClassroomParams classroomParams, String tableName) {
+        return getQuerySQLSum(classroomParams, tableName, null);
+    }
+
+    /**
+     * Same as getQuerySQLSum, additionally limited to the given sub-type codes; a null or empty
+     * list adds no condition.
+     */
+    public static String getQuerySQLSum(ClassroomParams classroomParams, String tableName, List<Integer> subTypeList) {
         ExceptionUtil.checkEmpty(tableName, "服务器内部错误，组装SQL失败");
         StringBuffer querySQL = new StringBuffer();
         // Sums the table's own count column, so the table passed in must have one; the total is
         // again aliased count.
         querySQL.append("SELECT sum(t.count) count from ").append(tableName).append(" t ");
         querySQL.append(" where 1=1 ");
-        where(classroomParams, querySQL);
+        where(classroomParams, subTypeList, querySQL);
 
         return querySQL.toString();
     }
@@ -76,8 +100,10 @@
      * present and above zero, so 0 or negative values add no filter. Example: record id 5, module
      * type 0 and active user ids [3,7] on mt_classroom give SELECT * from mt_classroom t  where
      * 1=1  and t.classroom_record_id = 5 and t.active_user_id in (3,7).
-     */
-    private static void where(ClassroomParams classroomParams, StringBuffer querySQL) {
+     * A non-empty subTypeList adds a final " and t.sub_type in (...)", even when classroomParams
+     * is empty; it combines with a single sub type from classroomParams by and.
+     */
+    private static void where(ClassroomParams classroomParams, List<Integer> subTypeList, StringBuffer querySQL) {
         if (!Util.isEmpty(classroomParams)) {
             if (!Util.isEmpty(classroomParams.getClassroomRecordId()) && classroomParams.getClassroomRecordId() > 0) {
                 querySQL.append(" and t.classroom_record_id = ").append(classroomParams.getClassroomRecordId());
@@ -115,29 +141,34 @@
         }
         // User ids are written inline as a comma-separated IN list; a list that Util.isEmpty deems
         // empty adds no condition, so no IN () without values is written.
-        if (!Util.isEmpty(classroomParams) && !Util.isEmpty(classroomParams.getActiveUserIdList())) {
-            querySQL.append(" and t.active_user_id in (");
-            for (int i = 0; i < classroomParams.getActiveUserIdList().size(); i++) {
-                querySQL.append(classroomParams.getActiveUserIdList().get(i));
-                // A comma follows every element except the last.
-                if (i < classroomParams.getActiveUserIdList().size() - 1) {
-                    querySQL.append(",");
-                }
-            }
-            querySQL.append(")");
-        }
-        // Passive user ids use the same IN-list pattern; both lists may apply at once, joined by
-        // and.
-        if (!Util.isEmpty(classroomParams) && !Util.isEmpty(classroomParams.getPassiveUserIdList())) {
-            querySQL.append(" and t.passive_user_id in (");
-            for (int i = 0; i < classroomParams.getPassiveUserIdList().size(); i++) {
-                querySQL.append(classroomParams.getPassiveUserIdList().get(i));
-                if (i < classroomParams.getPassiveUserIdList().size() - 1) {
-                    querySQL.append(",");
-                }
-            }
-            querySQL.append(")");
-        }
+        if (!Util.isEmpty(classroomParams)) {
+            appendInList(querySQL, "t.active_user_id", classroomParams.getActiveUserIdList());
+            // Passive user ids use the same IN-list pattern; both lists may apply at once, joined by
+            // and.
+            appendInList(querySQL, "t.passive_user_id", classroomParams.getPassiveUserIdList());
+        }
+        // Sub-type codes come from the caller rather than from classroomParams, so they apply even
+        // when classroomParams is empty.
+        appendInList(querySQL, "t.sub_type", subTypeList);
+    }
+
+    /**
+     * Appends " and column in (a,b,...)" with the values written inline in list order; a list
+     * that Util.isEmpty deems empty adds nothing.
+     */
+    private static void appendInList(StringBuffer querySQL, String column, List<?> values) {
+        if (Util.isEmpty(values)) {
+            return;
+        }
+        querySQL.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            querySQL.append(values.get(i));
+            // A comma follows every element except the last.
+            if (i < values.size() - 1) {
+                querySQL.append(",");
+            }
+        }
+        querySQL.append(")");
     }
 
     /**
